Building one of these restart lambdas means passing a bare mode number next to an untyped content object. Nothing ties the two together, so a content lambda given with a reminder mode compiles, constructs, and only fails with a ClassCastException when the composable is recomposed, far from the mistake.

Please offer a way to create the lambda for each of the three composables (reminder switch, reminder card, catalog prewarm host) that accepts only the matching function type and needs no mode number. The existing constructor, its mode values and what they replay must keep working unchanged.

The class stands in for three restart lambdas, and the only thing that tells them apart is the integer handed in as the last constructor argument. The callback or body travels beside it as a plain Object. The header comment admits the consequence: the caller has to pair each mode with the right function type. The switch in invoke then trusts that pairing and casts, and the comment under the first case says that a wrong pairing shows up at recomposition time and not when the lambda is built.

The cause is that the constructor has one signature for three different needs. Modes 0 and 1 want a Function1, every other mode wants a Function2, and Object accepts both. Take new ComposableActionLambda(true, body, 6, 1), where body is an ordinary two-argument content lambda. It compiles and constructs, storing mode 1 and the body as given. When invoke runs, the branch for 1 casts content to Function1 and throws ClassCastException. The stack trace points at the replay, while the mistake sits wherever the object was created. The bare 1 at that construction site also gives a reader no hint that the reminder card is meant.

I want the compiler to do the pairing, so I add one static creator per composable: forReminderSwitch and forReminderCard take a Function1, and forCatalogPrewarm takes a Function2. Each supplies the mode itself. With the same inputs, forReminderCard(true, body, 6) is rejected at compile time, because a value typed as Function2 is not a Function1. With a proper callback, forReminderCard(true, onChange, 6) gives an object whose fields are mode 1, enabled true, that callback and flags 6, exactly what the four-argument constructor gives for the same values today. The branch for 1 then computes its changed flags from 6 | 1, which is 7, as it does now.

The alternative the code itself suggests is to check the content type inside the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes what existing construction does for a bad pair, which I don't want to slip in here. Splitting the class into three is cleaner in theory, but the type name and its public fields may well be relied on elsewhere, so that is too large a step for this need. Static creators sit beside the constructor and take nothing away from it.

The mode numbers now matter in two places, the creators and the switch, so I give them names and use those as the case labels. They are compile-time constants with the values 0 and 1, so dispatch is the same. The prewarm host has no number of its own today, since any other mode reaches it; I pick 2 as the first free value. A caller that passes 7 or a negative number to the constructor still gets the prewarm host. I keep the names private, because exposing them would invite people back to the loosely typed route.

There are limits worth being honest about. The switch and the card share the same callback type, so the compiler cannot tell those two apart; the creator's name has to carry that, which still beats a 0 or a 1. The parameters stay raw function types, as the casts in invoke are, so a Function1 meant for some other argument type is not caught either. Someone who casts deliberately, or stays with the constructor, can still build a bad pair, so the comment about the late failure remains true. The header comment does need to change, because it currently puts the whole burden of pairing on the caller.

A test should pin the mapping: each creator yields the expected mode, 0, 1 and 2 in turn, and passes enabled, the function object and flags through untouched. I would use different values for flags and mode, because the constructor takes them as adjacent ints and swapping them would compile silently. One more case should build through the constructor with mode 0 and compare its fields with those from forReminderSwitch. Existing construction sites probably deserve moving over later, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Replays one of three composables that take a boolean plus a callback or content lambda, chosen
  * by mode. Modes 0 and 1 rerun the sleep reminder switch and card with an onChange Function1. Any
  * other mode reruns CatalogPrewarmHost with a Function2 body. The stored content is untyped, so
- * the caller must pair each mode with the matching function type.
+ * prefer the static creators, which pair each mode with the matching function type. A caller that
+ * uses the constructor directly must get that pairing right itself.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -16,6 +17,11 @@
 
 public final class ComposableActionLambda implements Function2 {
 
+    private static final int MODE_REMINDER_SWITCH = 0;
+    private static final int MODE_REMINDER_CARD = 1;
+    // invoke treats every mode other than the two above the same way; this is the one we hand out
+    private static final int MODE_CATALOG_PREWARM = 2;
+
     public final int mode;
     public final boolean enabled;
     public final Object content; // Function1 or Function2, depending on mode
@@ -28,11 +34,30 @@
         this.flags = flags;
     }
 
+    // Replays SleepSettingsUi.SleepReminderSwitch
+    public static ComposableActionLambda forReminderSwitch(
+            boolean enabled, Function1 onChange, int flags) {
+        return new ComposableActionLambda(enabled, onChange, flags, MODE_REMINDER_SWITCH);
+    }
+
+    // Replays SleepSettingsUi.SleepReminderCard. The callback type is the same as for the switch,
+    // so the compiler cannot tell the two apart.
+    public static ComposableActionLambda forReminderCard(
+            boolean enabled, Function1 onChange, int flags) {
+        return new ComposableActionLambda(enabled, onChange, flags, MODE_REMINDER_CARD);
+    }
+
+    // Replays WhiteNoiseCatalogLayoutKt.CatalogPrewarmHost
+    public static ComposableActionLambda forCatalogPrewarm(
+            boolean enabled, Function2 body, int flags) {
+        return new ComposableActionLambda(enabled, body, flags, MODE_CATALOG_PREWARM);
+    }
+
     // Restart lambda: mode selects which composable is invoked again
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_REMINDER_SWITCH: {
                 // A content object of the wrong type for the mode fails here with
                 // ClassCastException at recomposition time, not when the lambda is built.
                 Function1 onChange = (Function1) content;
@@ -41,7 +66,7 @@
                 SleepSettingsUi.SleepReminderSwitch(enabled, onChange, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case MODE_REMINDER_CARD: {
                 Function1 onChange = (Function1) content;
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
